A visit whose outcome (desfecho) is anything other than 213 or 206, meaning the patient was absent or refused, cannot be saved until a visit type is picked. That type is then thrown away before saving. Users are forced to fill a field that is never stored. The visit type should be required only for outcomes 213 and 206. Every other outcome should save without it.

When the save button is pressed, salvarVisitaDomiciliar checks GPS and then checks that fkDesfecho is present. Next it calls validarCamposParaSalvar, which returns true whenever tipoVisita is null. Only after that does it ask validaDesfechoAusenteOuRecusado whether the outcome is something other than 213 or 206. If so, limparValores sets tipoVisita back to null and empties the lists before the presenter saves. So the type check does not know about the outcome. For an absent or refused outcome the user must choose a type of visit, and the next step wipes that choice. The requirement is pointless and blocks the save. The two unused locals at the top of validarCamposParaSalvar, outros and controle, also suggest this method was meant to weigh more than the type alone.

Take fkDesfecho 100 with tipoVisita null. Today the error text "Tipo de visita é obrigatório." appears and nothing is saved. Afterwards the type check passes, limparValores runs, and the record is saved with its type and lists empty, just as it would be today after a type had been picked. With fkDesfecho 213 and no type, the message still appears both before and after. With fkDesfecho 213 and a type chosen, the visit saves with the user's entries kept, unchanged.

I could instead reorder the branches in salvarVisitaDomiciliar so that the absent-or-refused branch comes first and saves directly. That would duplicate the presenter call in two branches. I prefer to put the rule where it belongs: validarCamposParaSalvar decides whether the type is missing, so it should also decide whether the type is needed at all. It returns false for an absent or refused outcome and otherwise tests tipoVisita as before. The branch order in the save method stays the same, the desfecho message still wins when both fields are empty, and the clearing step still runs only for outcomes other than 213 and 206.

validarCamposParaSalvar is package-private and may be called from tests without a desfecho set. validaDesfechoAusenteOuRecusado calls intValue on fkDesfecho, so it must only be consulted when fkDesfecho is non-null. With a null fkDesfecho, the new method simply falls through to the tipoVisita check, as it does today. The comment on validaDesfechoAusenteOuRecusado says it is reached only after the null check in the save method. That is no longer the only caller, so the comment needs to name the guard in validarCamposParaSalvar too. The javadoc of validarCamposParaSalvar has to state the outcome condition. I also want a short comment in the error branch of the save method saying it is reached only for 213 or 206. The dropped locals were never read, so nothing else depends on them.

A test should pin down four cases. First, fkDesfecho 206 or 213 with a null type makes validarCamposParaSalvar return true. Second, any other outcome with a null type returns false. Third, a null fkDesfecho with a null type still returns true without throwing. Fourth, an outcome such as 213 with a type set returns false.

@@ -409,6 +409,8 @@
             if (visita.getFkDesfecho() == null){
                 mostrarMensagemErro(VisitaFamiliarPresenter.Erro.DESFECHO_OBRIGATORIO);
             } else if (validarCamposParaSalvar()) {
+                // Only reached for fkDesfecho 213 or 206; other outcomes save without a type,
+                // because limparValores clears it before saving.
                 UiUtil.mensagemErro(getView(),getContext(), "Tipo de visita é obrigatório.");
             } else {
                 // When fkDesfecho is neither 213 nor 206, the type, lists and shared flag are
@@ -425,23 +427,21 @@
     }
 
     boolean validaDesfechoAusenteOuRecusado() {
-        // Reached only after the null check in salvarVisitaDomiciliar, so intValue has a non-null
-        // value.
+        // Reached only after a null check on fkDesfecho, in salvarVisitaDomiciliar or in
+        // validarCamposParaSalvar, so intValue has a non-null value.
         return visita.getFkDesfecho().intValue() != 213 && visita.getFkDesfecho().intValue() != 206;
     }
 
     /**
-     * Returns true when the visit has no tipoVisita, which makes the caller show the required-type
-     * message.
+     * Returns true when the visit needs a tipoVisita and has none, which makes the caller show the
+     * required-type message. For an absent or refused desfecho (neither 213 nor 206) the type is
+     * cleared before saving, so it is not required and this returns false.
      */
     boolean validarCamposParaSalvar(){
-       String outros = String.valueOf(visita.getOutrosMotivosVisitas());
-       String controle = String.valueOf(visita.getControleAmbiental());
-       if(visita.getTipoVisita() == null) {
-           return true;
-       } else {
+       if (visita.getFkDesfecho() != null && validaDesfechoAusenteOuRecusado()) {
            return false;
        }
+       return visita.getTipoVisita() == null;
     }
 
     private void limparValores(){
